The routing tests for BaseObserver leave real gaps. The success test counts responses but never checks that onSuccess receives the very responses that arrived, in order. Nothing checks that codes right next to the two relogin codes stay ordinary failures, or that a mix of successes and failures keeps its order. Only status 502 is tried for HTTP failures. The only check that onError on the observer routes failures like handleError uses a single ConnectException. These cases need to be pinned down, so that a change to the routing cannot slip past the suite.

The test class drives one anonymous BaseObserver subclass whose onSuccess collects responses into a list, and a Screen that records every UiView callback as a string. Routing by code goes through onNext. Codes 0, 1 and 2 reach onSuccess. 11000 and 10003 go to Relogin with the server's message. Anything else shows the message, or the unknown callback when the message is empty or null. Failure routing goes through the static handleError, and one test sends a ConnectException through onError.

The success test is weaker than its comment. It sends three responses and asserts that the successes list has size 3 and that the screen is empty. An observer that built new response objects, or that passed the same response three times, would still pass. What the callers of onSuccess rely on is that they get the response that arrived, unchanged and in arrival order. So I keep the response objects I send in a local list and compare each one with assertSame against the matching entry of successes. The size check and the empty-screen check stay as they are.

The relogin codes are the most fragile part of the code table, because they are exact values in a sea of ordinary failure codes. A routing written as a range, or a typo in one of the constants, could send 10004 or 11001 to Relogin, and the present tests would not notice. They only try 401, 500 and 3 as ordinary failures. I add a test that sends 10002, 10004, 10999 and 11001, each with the message "code " plus the code, and expects four data entries with those messages and no successes. For example, response(10004, "code 10004") must give "data:code 10004". Nothing asserts anything about that input today. With the new test, a Relogin for it would fail the suite.

Every onNext test so far sends one kind of response per test. That never shows whether a failure between two successes disturbs them. If an observer kept state between calls, a mixed stream is where that would show, for example by dropping the next success after a relogin. A new test sends a success with code 0, then 500 with "库存不足", then 11000 with "请重新登录", then a success with code 2, then 3 with a null message. It expects exactly the two success objects, in order, compared by identity. The screen must read "[data:库存不足, relogin:请重新登录, unknown]", so the successes leave no trace between the failures either.

On the failure side, the handleError test builds its HttpException inline for status 502 and expects "data:服务器错误(502)". One status cannot tell apart a message that carries the real status from one that happens to say 502. I add a small static helper next to the existing response helper. It takes a status and wraps Response.error with a plain-text ResponseBody into an HttpException. The 502 case in the existing test then uses it. A new test sends 400, 404, 500 and 503 through handleError and expects each to report "complete" and then "data:服务器错误(" with its own status.

The helper's body text changes from "bad gateway" to a generic string. The existing expectation for 502 contains only the status and none of the body, so the body probably plays no part in the message. If it did, the old expectation would already have had to include it. I would rather keep one way of building HTTP failures than keep the old body text for its own sake.

The largest gap is between onError and handleError. The only test through onError uses a ConnectException and expects "complete" and then "network". The other kinds (timeout, JSON syntax error, HTTP failure, null pointer, plain IOException) are checked only against the static method. If onError caught some of them itself, or added a call of its own, the suite would stay green. I could copy the whole expected string from the handleError test a second time. But that ties the new test to the message texts, which the handleError test already pins. What the new test should pin is that the observer and the static method agree.

So the new test sends each failure to observer.onError and, for comparison, to handleError with a second Screen named expected. Then it asserts that both screens read the same and that no success was collected. The failures are a SocketTimeoutException, a ConnectException, a JsonSyntaxException, httpFailure(502), a NullPointerException and an IOException. I pass the same "test" tag to handleError as the existing test does. The tag is probably used only for logging, since nothing in the expected strings depends on it.

I leave null out of the onError comparison on purpose. handleError is shown to accept a null failure and map it to unknown. But onError might touch the throwable before it delegates, and RxJava never hands a null to onError anyway. A null there would test a path no real stream takes, and it might fail for reasons unrelated to routing. The existing handleError test keeps its null case, so that mapping stays covered.

There is one more edge in the comparison. If onError did not delegate at all but happened to produce the same strings, the test would still pass. That is fine, because the wanted guarantee is the observable behaviour, not the call structure. If onError reported "complete" twice for some kind, for instance once for the request and once inside handleError, the two screens would differ in length and the test would fail. The existing ConnectException test already rules out that doubling for one kind, and the new test extends it to all of them.

I considered turning the tests into a parameterized runner, which would make the code tables compact. But the class runs under RobolectricTestRunner, and switching runners only to tabulate cases would change how every existing test runs. Loops over small int arrays fit the style already used for the success codes and the failure array, so I stay with them.

The class comment at the top describes what the tests do. It gains a sentence saying that onError on the observer must pick the same branch as handleError for the same failure, so the comment stays true. The imports gain assertSame from org.junit.Assert next to assertEquals. The helper needs nothing new, because HttpException, Response, ResponseBody and MediaType are already imported. The ConnectException in the comparison uses the fully qualified name, as the existing onError test does.

No existing check is dropped or loosened. The success test keeps its size and empty-screen assertions and adds identity checks. The handleError test keeps its full expected string, and only the way its 502 failure is built changes. The relogin, other-code and completion tests stay as they are. Each new test starts from an empty Screen and an empty successes list, because JUnit builds a fresh instance per test. The second Screen in the comparison test is local, so it does not leak into other tests.

In the end the suite will pin four things it leaves open now. onSuccess receives the exact responses in order. Only the two listed codes trigger Relogin. The HTTP message carries whatever status failed. onError and handleError agree on every non-null kind of failure.

@@ -3,11 +3,13 @@
  * run and in what order. Screen records each callback as a string, and the successes list collects
  * what reaches onSuccess. JUnit builds a new test instance for every test, so both start empty
  * each time. onNext chooses a branch by the response code, and the static handleError chooses one
- * by the kind of failure.
+ * by the kind of failure. onError on the observer must pick the same branch that handleError
+ * picks for the same failure.
  */
 package com.cn.nordenor.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -68,14 +70,27 @@
         return response;
     }
 
+    /** An HTTP failure with the given status. Routing reads only the status, not the body. */
+    private static HttpException httpFailure(int status) {
+        return new HttpException(Response.error(status,
+                ResponseBody.create(MediaType.get("text/plain"), "error body")));
+    }
+
     @Test
     public void successCodesReachOnSuccess() {
         // Codes 0, 1 and 2 all count as success: three responses reach onSuccess and none of them
         // touches the screen, not even "complete".
+        List<BaseResponse<String>> sent = new ArrayList<>();
         for (int code : new int[]{0, 1, 2}) {
-            observer.onNext(response(code, "ok"));
+            BaseResponse<String> response = response(code, "ok");
+            sent.add(response);
+            observer.onNext(response);
         }
         assertEquals(3, successes.size());
+        // onSuccess gets the very responses that arrived, in arrival order, not copies.
+        for (int i = 0; i < sent.size(); i++) {
+            assertSame(sent.get(i), successes.get(i));
+        }
         assertEquals(0, screen.calls.size());
     }
 
@@ -86,6 +101,18 @@
         observer.onNext(response(10003, "登录已过期"));
         assertEquals(0, successes.size());
         assertEquals("[relogin:请重新登录, relogin:登录已过期]", screen.calls.toString());
+    }
+
+    @Test
+    public void codesNextToTheReloginCodesShowTheirMessage() {
+        // Only 11000 and 10003 ask for a new login. Their neighbours are ordinary failures and
+        // show the server's message like any other code.
+        for (int code : new int[]{10002, 10004, 10999, 11001}) {
+            observer.onNext(response(code, "code " + code));
+        }
+        assertEquals(0, successes.size());
+        assertEquals("[data:code 10002, data:code 10004, data:code 10999, data:code 11001]",
+                screen.calls.toString());
     }
 
     @Test
@@ -101,9 +128,25 @@
     }
 
     @Test
+    public void mixedResponsesKeepTheirOrderAndOnlySuccessesReachOnSuccess() {
+        BaseResponse<String> first = response(0, "first");
+        BaseResponse<String> second = response(2, "second");
+        observer.onNext(first);
+        observer.onNext(response(500, "库存不足"));
+        observer.onNext(response(11000, "请重新登录"));
+        observer.onNext(second);
+        observer.onNext(response(3, null));
+        // Failures between successes neither swallow nor reorder them, and successes leave no
+        // trace on the screen.
+        assertEquals(2, successes.size());
+        assertSame(first, successes.get(0));
+        assertSame(second, successes.get(1));
+        assertEquals("[data:库存不足, relogin:请重新登录, unknown]", screen.calls.toString());
+    }
+
+    @Test
     public void handleErrorMapsEachKindOfFailure() {
-        HttpException http = new HttpException(Response.error(502,
-                ResponseBody.create(MediaType.get("text/plain"), "bad gateway")));
+        HttpException http = httpFailure(502);
         // Each failure first reports "complete" and then its kind. The timeout maps to network,
         // the JSON error to the parse message, the 502 to a message that carries the status, and
         // the null pointer to the client message. An IOException and a null failure both map to
@@ -119,6 +162,32 @@
     }
 
     @Test
+    public void everyHttpStatusIsCarriedInTheServerMessage() {
+        // The status in the message is the one of the failed response, whichever it is.
+        for (int status : new int[]{400, 404, 500, 503}) {
+            BaseObserver.handleError(httpFailure(status), screen, "test");
+        }
+        assertEquals("[complete, data:服务器错误(400), complete, data:服务器错误(404), "
+                + "complete, data:服务器错误(500), complete, data:服务器错误(503)]",
+                screen.calls.toString());
+    }
+
+    @Test
+    public void onErrorRoutesEveryFailureExactlyAsHandleErrorDoes() {
+        Throwable[] failures = {new SocketTimeoutException(), new java.net.ConnectException(),
+                new JsonSyntaxException("x"), httpFailure(502), new NullPointerException(),
+                new IOException("closed")};
+        Screen expected = new Screen();
+        for (Throwable failure : failures) {
+            observer.onError(failure);
+            BaseObserver.handleError(failure, expected, "test");
+        }
+        // The observer adds nothing of its own and drops nothing, so both screens read alike.
+        assertEquals(expected.calls.toString(), screen.calls.toString());
+        assertEquals(0, successes.size());
+    }
+
+    @Test
     public void completingTheRequestClosesTheLoadingState() {
         // onComplete alone reports "complete". onError with a ConnectException reports "complete"
         // and then network, the same as the timeout.
